The wall detail tests only ever tap row 1, and they never check where that tap actually leads. The detail screen is built by naming the activity class directly, so the test would still pass if a tap opened a different screen, or opened the detail screen twice. Short posts that are shown whole are never checked either.

Wanted: each tap must start exactly one screen, and that screen must be the detail screen. Every post on the wall must open a detail view that shows its full text. Trimmed rows must match on their first 126 characters, and untrimmed rows must match exactly.

Today both tests follow the same pattern. They sign in, open the wall, call performClick on the txt_feed view of row 1, and take whatever getNextStartedActivity returns from the application shadow. That Intent goes into detail, which writes it to a Parcel, reads it back and hands it to Robolectric.buildActivity together with WallFeedDetailActivity.class. Passing the class explicitly is the weak point. The activity under test is fixed by the test, not by the Intent. If the wall's click listener aimed its Intent at some other activity, the detail screen would still be built from those extras, and the tests would stay green.

A second gap sits in the same place. getNextStartedActivity hands back only the first recorded Intent. A click that starts the detail screen twice would go unnoticed, and so would a click that starts the detail screen plus something else. Nothing checks that the queue is empty after the pop.

A third gap is coverage. The trimming rule has only one check: row 1, a long post, must show its first 126 characters followed by " Read more...". Nothing checks the other side of that rule, where a post short enough to show whole must reach the detail screen unchanged. Nothing checks that the rule holds for any row other than 1.

I want one place that performs a tap and checks its outcome, so every test benefits. I'll add a private static helper next to detail. It takes the TextView to tap, clicks it, and pops the recorded Intent. It asserts the Intent is not null and that its component's class name is WallFeedDetailActivity's. It also asserts that a second getNextStartedActivity returns null, meaning the tap started exactly one activity. Then it returns the Intent.

Both existing tests switch to this helper. The first test already holds the message TextView for its trimming check, so it passes that in. The second test currently clicks through Host.row directly. It will now put the view in a local TextView first and pass that in. The Robolectric comment about recording rather than launching moves into the helper, since that is where the recording is now read.

I considered adding the target check only inside the existing tests. That would leave a future test free to skip it, and the check belongs to every tap. I also considered comparing getComponent against a freshly made ComponentName. That needs a new import and a context, while comparing class names gets the same result more simply.

The popping order matters for the null check. The existing tests already rely on the first getNextStartedActivity after the click being the wall's Intent. That suggests nothing else is queued from sign-in, probably because openWall drains the queue or sign-in starts nothing. So, after one pop, an empty queue is the right expectation.

The new test walks the adapter from position 0 to getItemCount. For each row it asks Host.row for the view and looks up txt_feed. Rows with no such view, probably a header, since the existing tests start at row 1, are skipped. Host.row probably scrolls to and binds the requested row; that still has to be checked for the longer positions. For each post row, the test reads the shown text, taps through the helper, builds the detail screen and reads its txt_feed.

Two cases follow. If the shown text ends with " Read more...", the part before that suffix must be exactly 126 characters long. The detail text must be longer than 126 and must begin with that part. Otherwise the shown text must equal the detail text exactly. A counter of opened posts must end above zero, so a wall that binds no post rows cannot pass by skipping everything.

Two examples. Row 1 shows the first 126 characters of the Annual Session post plus " Read more...". After stripping 13 characters of suffix, the kept part is 126 characters long. The detail shows the full post, which is well over 126 characters and starts with the kept part. The row passes, as it does in the first test. A hypothetical short row showing "Hello" has no suffix, so its detail must read "Hello". Under the present tests neither a wrong detail target nor a changed short post would be caught.

There are edge cases. A short post that happens to end in " Read more..." would be misread as trimmed. That is unlikely enough to accept. A post of exactly 126 characters is covered whichever way the list treats it: if it is trimmed, the length check applies, and if it is shown whole, the equality check applies.

The header comment says a test "clicks a row" and takes the recorded Intent. I'll reword it to cover tapping each row in turn and the one-Intent, right-target rule. The imports gain assertNotNull and assertNull. No existing assertion is dropped or loosened. The row 1 text, name, badge, image, dialog and back-press checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the wall-post detail screen that opens when a post's text on the wall list is tapped. A
- * test signs in, opens the wall through CiiFeedsFragmentTest.openWall and clicks a row. It then
- * takes the Intent that the click recorded on the Robolectric application shadow and builds the
- * detail activity from that Intent after a round trip through a Parcel. The class setup starts the
+ * test signs in, opens the wall through CiiFeedsFragmentTest.openWall and clicks one row or each
+ * row in turn. Every click must record exactly one Intent, aimed at the detail activity, on the
+ * Robolectric application shadow; the test takes that Intent and builds the detail activity from
+ * it after a round trip through a Parcel. The class setup starts the
  * shared host server once, before any test signs in.
  */
 package in.weldalix.cconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(WallFeedDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /**
+     * Taps the given post text and returns the one Intent that tap started, after checking that it
+     * is addressed to the detail screen.
+     */
+    private static Intent opened(TextView message) {
+        message.performClick();
+        // Robolectric only records the started Intent and does not launch it, so the caller builds
+        // the detail screen from it by hand.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        // buildActivity is given the detail class itself, so the target has to be checked here or
+        // an Intent aimed at another screen would go unnoticed.
+        assertEquals(WallFeedDetailActivity.class.getName(), sent.getComponent().getClassName());
+        // A single tap must start the detail screen once and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void aLongPostIsTrimmedAndOpensTheSamePostInDetail() {
         RecyclerView list = CiiFeedsFragmentTest.openWall(Host.signIn("rahul", "Welcome@123"));
@@ -61,10 +82,7 @@
         // characters followed by " Read more...".
         assertEquals(full.substring(0, 126) + " Read more...", message.getText().toString());
 
-        message.performClick();
-        // Robolectric only records the started Intent and does not launch it, so the detail screen
-        // is built here by hand.
-        WallFeedDetailActivity detail = detail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WallFeedDetailActivity detail = detail(opened(message));
         assertEquals("Network News", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(full, ((TextView) detail.findViewById(R.id.txt_feed)).getText().toString());
         // The badge is identified by the resource it was created from, which must be the one for
@@ -82,8 +100,8 @@
     @Test
     public void aPostWithoutAuthorOrEntitiesShowsItsTextAndOneWithoutAnyPostCloses() {
         RecyclerView list = CiiFeedsFragmentTest.openWall(Host.signIn("rahul", "Welcome@123"));
-        Host.row(list, 1).findViewById(R.id.txt_feed).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TextView message = Host.row(list, 1).findViewById(R.id.txt_feed);
+        Intent sent = opened(message);
         // The post from row 1 is taken out, its author and entities are set to null, and it is put
         // back under the same key, so the screen has to render the text without them.
         FeedsModel feed = sent.getParcelableExtra("feed_model");
@@ -95,4 +113,34 @@
         // Built with no extras at all, the activity is expected to finish itself during setup.
         assertTrue(Robolectric.buildActivity(WallFeedDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyPostOnTheWallOpensItsFullTextInDetail() {
+        RecyclerView list = CiiFeedsFragmentTest.openWall(Host.signIn("rahul", "Welcome@123"));
+        String more = " Read more...";
+        int posts = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView message = Host.row(list, position).findViewById(R.id.txt_feed);
+            // Rows that carry no post text, such as a header, have nothing to tap.
+            if (message == null) {
+                continue;
+            }
+            String shown = message.getText().toString();
+            String inDetail = ((TextView) detail(opened(message)).findViewById(R.id.txt_feed)).getText().toString();
+            if (shown.endsWith(more)) {
+                // A trimmed row keeps exactly the first 126 characters, and the detail screen must
+                // start with them and carry on past them.
+                String kept = shown.substring(0, shown.length() - more.length());
+                assertEquals(126, kept.length());
+                assertTrue(inDetail.length() > 126);
+                assertEquals(kept, inDetail.substring(0, 126));
+            } else {
+                // A row short enough to be shown whole must match the detail screen exactly.
+                assertEquals(shown, inDetail);
+            }
+            posts++;
+        }
+        // Row 1 holds a post, so at least that one must have been opened.
+        assertTrue(posts > 0);
+    }
 }
